LoadTaskAction always collapses the expanded actions and starts its work the moment it is invoked. A screen that must hold the action back, say while another operation on the same task is running, has no means to do so. Let callers optionally supply a condition that is asked on every invocation. When it refuses, nothing starts and the actions stay expanded. Actions built without one behave as before.

Today invoke goes straight into the switch on mode. In mode 0 the first statement sets the expanded flag to false, and the handler and the launch follow from there. The constructor takes a view model, a task id, the flag, a context, a route task id and a mode, and none of these lets the caller say "not now". The only way to hold the action back is to wrap it in another Function0, and each screen would then have to repeat that wrapping for itself.

I want the decision made at invocation time, not at construction time. A plain boolean argument would freeze the answer when the object is built, and by the time the user taps, the state it reflected may be out of date. A Function0 returning Boolean is already the shape this class implements, so it needs no new import and gives a fresh answer on each call. I put the question ahead of the switch, not inside a case, so one check covers every mode, including the values that fall to the default path. It also has to come before the flag is reset: if the menu collapsed first and the condition then refused, the user would see the menu close as if something had started.

Take mode 0 with the flag at true. Under the present lines, invoke sets the flag to false and carries on to the handler, whatever the screen is doing. With a condition that returns false, invoke returns Unit.INSTANCE at once and the flag is still true. With a condition that returns true, or with the existing six arguments, the flag becomes false and the rest proceeds as it does now. The six-argument constructor stays and passes null for the condition, so existing callers need no change.

A few edges matter. Only an explicit false refuses: comparing through Boolean.FALSE.equals means a Java caller whose function returns null gets the normal path instead of an unboxing failure. If the condition throws, the exception leaves invoke before the flag is touched. The condition runs synchronously on the invoking thread, probably the UI thread, so it should be a cheap read of state. A refusal is silent, and a screen that wants to explain itself can do that inside its own condition. Two comments also stop being accurate: the header says the action first collapses the flag, and the note in mode 0 says the reset comes before anything else. Both need rewording.

A test should pin down that a refusing condition leaves the flag at true and launches nothing in modes 0, 1 and 2, and that an accepting one resets the flag. It should also invoke the same instance twice with a condition that refuses first and accepts second, to show that the answer is not remembered. A last case should build the action with six arguments and check that the flag is still reset.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument action that first collapses an expanded-actions flag, then launches a
+ * Zero-argument action that asks an optional start condition and, unless that refuses, collapses
+ * an expanded-actions flag, then launches a
  * BackupCoroutine on the view model's scope for the stored task id. The three modes differ only in
  * the ToastErrorHandler variant (1, 0 or 2) and the BackupCoroutine variant (16, 14 or 15) they
  * pass. The handler also captures the Context and the route task id. launch returns at once, so
@@ -26,12 +27,24 @@
     public final MutableValue actionsExpanded$delegate;
     public final String request;
     public final String routeTaskId;
+    // Null when the action may always start.
+    public final Function0<Boolean> startCondition;
 
     /**
      * The argument order differs from the field order: view model, task id, flag, context, route
      * task id, then mode.
      */
     public LoadTaskAction(TaskListViewModel taskListViewModel, String str, MutableValue mutableValue, Context context, String str2, int i) {
+        this(taskListViewModel, str, mutableValue, context, str2, i, null);
+    }
+
+    /**
+     * Same order as above, followed by a condition that is asked on every invocation. When it
+     * returns false the invocation does nothing and the flag keeps its value. The condition runs
+     * on the invoking thread, so it should only read state. Null means no condition.
+     */
+    public LoadTaskAction(TaskListViewModel taskListViewModel, String str, MutableValue mutableValue, Context context, String str2, int i, Function0<Boolean> startCondition) {
+        this.startCondition = startCondition;
         this.mode = i;
         this.dispatcher = taskListViewModel;
         this.request = str;
@@ -42,10 +55,14 @@
 
     @Override
     public final Object invoke() {
+        // Asked before the flag is reset, so a refused action leaves the actions expanded.
+        if (this.startCondition != null && Boolean.FALSE.equals(this.startCondition.invoke())) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                // The flag is reset before anything else, so it is false even if the null check
-                // below throws.
+                // Once the action may start, the flag is reset first, so it is false even if the
+                // null check below throws.
                 this.actionsExpanded$delegate.setValue(Boolean.FALSE);
                 ToastErrorHandler toastErrorHandler = new ToastErrorHandler(1, this.context, this.routeTaskId);
                 String str = this.request;
